A workload identity can answer whether it holds a role, but it has no way to gain or lose one after it is created. Callers have to rebuild the assignment list themselves and must also remember to deal with the exceptional need reference. We want an identity to support granting an assignment and revoking a role by name, each giving a new instance that passes the usual checks. Granting an assignment already held must not duplicate it. Revoking the last subscription-wide privileged assignment must clear the reference. Existing behaviour stays the same.

The identity holds its assignments as a list, and the only thing it offers on roles is hasRole, a case-insensitive lookup by name. Anyone who wants to change the assignments has to filter or extend the list and pass it to copy. That compiles and is validated, but two rules end up with the caller: role names match without regard to case, and the exceptional need reference exists because of subscription-wide OWNER / UAA / Contributor assignments. Both rules belong to this class, so granting and revoking should live here too.

The reference is where hand-made copies go wrong quietly. The init check only complains when a privileged assignment exists and the reference is null; the opposite case, a reference with nothing left to justify, is accepted on purpose. Take an identity with a Reader assignment on a resource group, a subscription-wide Owner assignment and the reference "need-1". Filtering Owner out through copy gives a valid identity that still carries "need-1", and a later privileged grant would then pass on a document written for something else. With the new revocation, asking to remove "owner" leaves only Reader and sets the reference to null.

I could tighten init so that a reference without a privileged assignment is refused, but the comment there says it may be null or set, and since the class is serializable, stored identities may well have that shape. Rejecting them would break valid data. So the constructor stays as permissive as it is, and only the revocation clears the reference, in the one case where it takes away the last privileged assignment. If the identity never had such an assignment but has a reference anyway, revoking an ordinary role keeps it, because that revocation did not end the need.

Revocation goes by role name rather than by a whole assignment, because that matches how hasRole already asks the question. It follows that every assignment with that name goes, whatever its scope, and afterwards hasRole is false for that name. To keep the two in agreement I want one shared name comparison. For instance, an identity with "Owner" on /subscriptions/s1/resourceGroups/rg answers true to hasRole("owner") today and must still do so. A name that matches nothing gives an equal identity. Removing the only role fails with the existing "at least one role assignment required" message, which seems right: an identity without roles is not a valid value here.

Granting takes the assignment and an optional reference. If a reference is given, it replaces the stored one; otherwise the stored one is kept. Granting a subscription-wide Contributor to an identity with a null reference and passing none therefore hits the existing requirement and throws IllegalArgumentException, while passing "need-2" succeeds and stores it. I do not repeat that check in the grant, since copy goes through the constructor and init runs again. The duplicate test relies on equality of WorkloadRoleAssignment, which is probably a data class; that still has to be checked, as otherwise two identical assignments would count as different.

The privileged test is now needed in three spots: in init, on the removed assignments and on the remaining ones. I move it into a small private helper on the list and let init use it, with the condition and message unchanged. The helpers are functions, not stored properties, so the serialized form does not change. The class comment and the comment on the reference should mention the new behaviour, because clearing the reference is something a reader of that field would want to know.

Tests should pin down a grant that adds, a repeated grant that leaves the list at the same size, and a privileged grant with and without a reference. For revocation they should cover different casing, two privileged assignments under different names where removing one keeps the reference, removal of the last one, an ordinary role removed beside an unused reference, an unknown name, and the only role. They should also assert that the starting instance is untouched.

@@ -8,6 +8,8 @@
  * A workload identity scoped to one tenant, with its role assignments.
  * Subscription-wide OWNER / UAA / Contributor assignments are only allowed
  * when a documented exceptional need reference is given.
+ *
+ * Instances are immutable: [withRoleAssignment] and [withoutRole] return a new, validated identity.
  */
 @Serializable
 public data class WorkloadIdentity(
@@ -20,7 +22,8 @@
     /**
      * Reference to the **documented exceptional need**, required if any
      * subscription-wide OWNER / UAA / Contributor assignment exists. May be null
-     * when there is no such assignment.
+     * when there is no such assignment. [withoutRole] clears it together with the
+     * last such assignment.
      */
     val exceptionalNeedReference: String? = null,
     @Serializable(with = InstantIso8601Serializer::class)
@@ -39,10 +42,9 @@
         require(roleAssignments.isNotEmpty()) { "at least one role assignment required" }
 
         // Subscription-wide OWNER/UAA/Contributor requires a documented exceptional need.
-        val unscopedPrivileged = roleAssignments.filter(WorkloadRoleAssignment::isSubscriptionWidePrivileged)
         // One subscription-wide privileged assignment is enough to require the reference. Without
         // such an assignment, the reference may be null or set.
-        require(unscopedPrivileged.isEmpty() || exceptionalNeedReference != null) {
+        require(!roleAssignments.hasSubscriptionWidePrivileged() || exceptionalNeedReference != null) {
             "subscription-wide OWNER/UAA/Contributor requires a documented exceptional need reference"
         }
     }
@@ -50,7 +52,38 @@
     /**
      * Role names match case-insensitively, so "owner" finds an assignment named "Owner".
      */
-    public fun hasRole(roleName: String): Boolean = roleAssignments.any { it.roleName.equals(roleName, ignoreCase = true) }
+    public fun hasRole(roleName: String): Boolean = roleAssignments.any { it.isNamed(roleName) }
+
+    /**
+     * Returns this identity with the assignment added; an equal assignment is not added twice.
+     * A given exceptional need reference replaces the stored one, null keeps the stored one.
+     */
+    public fun withRoleAssignment(
+        assignment: WorkloadRoleAssignment,
+        exceptionalNeedReference: String? = null,
+    ): WorkloadIdentity = copy(
+        roleAssignments = if (assignment in roleAssignments) roleAssignments else roleAssignments + assignment,
+        exceptionalNeedReference = exceptionalNeedReference ?: this.exceptionalNeedReference,
+    )
+
+    /**
+     * Returns this identity without any assignment of the role, whatever its scope. Names match
+     * as in hasRole. Removing the only role throws IllegalArgumentException.
+     */
+    public fun withoutRole(roleName: String): WorkloadIdentity {
+        val (removed, remaining) = roleAssignments.partition { it.isNamed(roleName) }
+        // The documented need ends with the last assignment that required it.
+        val needEnded = removed.hasSubscriptionWidePrivileged() && !remaining.hasSubscriptionWidePrivileged()
+        return copy(
+            roleAssignments = remaining,
+            exceptionalNeedReference = if (needEnded) null else exceptionalNeedReference,
+        )
+    }
+
+    private fun WorkloadRoleAssignment.isNamed(roleName: String): Boolean = this.roleName.equals(roleName, ignoreCase = true)
+
+    private fun List<WorkloadRoleAssignment>.hasSubscriptionWidePrivileged(): Boolean =
+        any(WorkloadRoleAssignment::isSubscriptionWidePrivileged)
 
     /**
      * Unlike hasRole, this is an exact, case-sensitive comparison.
